When getAssetsFileLoadPath fails, it can leave a damaged copy behind. If closing a stream fails, the caller gets null but the file stays, and the next call returns it as a finished copy. A short read is not noticed at all, so a file with wrong contents can be kept permanently. The printed stack trace does not say which asset was being copied.

A failed copy should return null, leave no file of its own behind where possible, and name the asset in the log. A copy that already exists should still be returned, without depending on reading the asset's contents.

getAssetsFileLoadPath treats the mere existence of the file in filesDir as proof that an earlier copy succeeded. When file.exists() is true, nothing is written and the path is returned. That is a reasonable rule, but it only holds if every failed copy cleans up after itself. A bad file that survives one call is returned by all later calls, and nothing ever repairs it.

The present code breaks that rule in two ways. The first is in the finally block. Deletion happens only in the catch branch of the outer try, while a failed close is caught separately and just returns null, so the created file stays. In addition, both close calls share one try, so if inputStream.close() throws, fos.close() is never reached and the output stream is left open.

The second way is silent. The buffer is sized from available(), which is only an estimate by contract, and the return value of inputStream.read(buffer) is ignored. Suppose available() reports 10000 for a 10000-byte asset and read delivers 4000 bytes. The present lines write the whole buffer, which is 4000 real bytes followed by 6000 zeros, and return the path as a success. Asset streams probably fill the buffer in most cases, but nothing here checks it. With input.copyTo(output), reading continues until the end of the stream, so all 10000 bytes arrive, or an IOException leads to the failure branch.

For the close case, take "custom_map_config.sty" on a first run, where the write succeeds and fos.close() throws. Today the first call returns null and the second returns the path of a file whose write was never confirmed. With nested use blocks, the exception from close reaches the same catch as any other IOException. The created file is deleted, the first call returns null, and the second call starts a fresh copy. Two map screens pass exactly this asset name and continue only on a non-null result, so a bad file would probably reach the map setup on every later visit.

I prefer use to repairing the finally block by hand. Separate try blocks for each stream plus a second deletion would work, but they would duplicate the cleanup and keep the return inside finally, which overrides the result of the try. With use, both streams are closed on every path and there is one place that decides what failure means. Writing to a temporary file and renaming it would also cover the process being killed in the middle of a copy. That is a larger change to how the copy is stored, so I leave that case as it is.

The created flag has to stay. A file that was there before the call must not be deleted because of an error in this call, for example when closing the input stream fails. A failed close of the input also discards a copy that may be complete. I accept that, because the caller already gets null in this case and the next call simply copies again. If file.delete() itself fails, the rule about existing files is broken again, so that gets its own warning with the path.

The messages go through Log with the asset name and the target path, and the exception is passed along, so the stack trace is kept. One result changes for callers: today the asset is read into memory even when the file already exists, so a read error gives null although a copy is available. The new code still opens the asset first, so a missing asset still gives null, but it no longer reads the contents in that case and returns the path.

A test should use an input stream that returns fewer bytes than requested and compare the copied file with the source. Another should make a stream fail on read or close, then check that the result is null, that no new file remains and that a second call succeeds. A third should place a file in advance and check that its contents survive both a normal call and a failed one.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import androidx.fragment.app.FragmentActivity
 import cn.zaltador.metro.main.ui.dialog.LoadingDialog
@@ -25,7 +26,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 
 abstract class BaseActivity : FragmentActivity() {
     /**
@@ -74,46 +74,34 @@
 
     /**
      * Copies an asset into filesDir and returns its path. A file that already exists is kept as
-     * is. The result is null when the asset cannot be copied or when closing a stream fails.
+     * is. The result is null when the asset cannot be copied or when closing a stream fails. The
+     * failure is logged with the asset name, and a file created by the failed call is deleted, so
+     * that the next call copies the asset again.
      */
     fun getAssetsFileLoadPath(fileName: String): String? {
-        var inputStream: InputStream? = null
-        var fos: FileOutputStream? = null
-        var path: String? = null
+        val path = filesDir.path + "/" + fileName
+        val file = File(path)
         var created = false
 
         try {
-            inputStream = assets.open(fileName)
-            // The size reported by available() sets the buffer, and the whole asset is held in
-            // memory.
-            val buffer = ByteArray(inputStream.available())
-            inputStream.read(buffer)
-            path = filesDir.path
-            val file = File(path + "/" + fileName)
-            // When the file already exists, nothing is written but the path is still returned.
-            if (!file.exists()) {
-                created = file.createNewFile()
-                fos = FileOutputStream(file)
-                fos.write(buffer)
+            assets.open(fileName).use { input ->
+                // When the file already exists, nothing is written but the path is still returned.
+                if (!file.exists()) {
+                    created = file.createNewFile()
+                    FileOutputStream(file).use { output -> input.copyTo(output) }
+                }
             }
         } catch (e: IOException) {
-            e.printStackTrace()
-            // Only a file created during this call is deleted.
-            if (created) File(path + "/" + fileName).delete()
+            Log.e("BaseActivity", "Failed to copy asset $fileName to $path", e)
+            // Only a file created during this call is deleted. If it stayed, later calls would
+            // return it as a finished copy.
+            if (created && !file.delete()) {
+                Log.w("BaseActivity", "Could not delete the failed copy $path")
+            }
             return null
-        } finally {
-            try {
-                inputStream?.close()
-                fos?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-                // A return inside finally replaces the result of the try, so a failed close gives
-                // null even after a successful copy.
-                return null
-            }
         }
 
-        return path + "/" + fileName
+        return path
     }
 
     override fun onDestroy() {
